The channel picker hides useful information while it works. During a reload the spinner wipes out a list that is already on screen, and the retry button stays live, so a second reload can start on top of the first. During a search the header keeps showing the full channel total, which gives no sense of how far the query has narrowed things. The picker should keep an existing list visible during a reload and show that loading is in progress in the header instead of offering retry. While a search is active, the header should read like "7 of 120 channels match".

Today the card body reads the loading flag only after the header and the search field are composed. It then chooses between three content branches, checking loading before emptiness. So whenever `$loadingState` holds true, the weighted box with the progress indicator replaces whatever list was there. A playlist that already showed 120 channels collapses to a bare spinner the moment a reload starts, and the scroll position and visible rows are lost until loading finishes.

The header makes this worse. The retry `IconButtonKt.iconButton` is composed unconditionally with `onRetry`, so nothing stops a second press while a load is already running. Each press calls `$onRetry` again. Whatever the caller does with that, it is probably a fresh fetch, and nothing in this body prevents the fetches from overlapping.

The count line has a separate gap. It always reads `((List) $channelsState.getValue()).size()` followed by " channels available in playlist". The existing comment admits that it ignores `$items` when the search narrows the list. With 120 channels and the query "news" matching 7, the header still says "120 channels available in playlist" while the list shows seven rows. Nothing on screen tells the user how many matches there are.

I want to fix all three in the body itself, because they share one cause: the header does not know about loading or the query. The cleanest shape is to read `query`, `loading` and `items` once, early, right after the playlist name is drawn, and then let both the header and the content area use those locals. Moving the reads up does not disturb the slot table. `getValue()` on a `MutableState` only records a read for invalidation and uses no slots. The `queryState` local that the remembered `StateSetterLambda` captures keeps working; it is simply declared earlier, and the later duplicate declarations go away.

For the count I compute the string first and then make a single `TextKt.text` call with the same arguments as before. I considered two separate text calls in an if/else, but at the same position without a group around them they would make the slot layout depend on the branch. With one call the composer sees the same structure every time. A blank query keeps today's exact text, "120 channels available in playlist". A non-blank query gives `intWithString(items.size(), concat3(" of ", total, " channels match"))`, so 7 matches out of 120 read "7 of 120 channels match". I use `StringsKt.isBlank`, the same test the empty-message branch already applies, so whitespace-only input counts as no search in both places and they cannot disagree.

For the retry button, the code suggests two approaches. One is to keep the button and pass `enabled` as `!loading`, which would mean changing its default mask and change bits. The other is to swap it for the same progress indicator the content area already uses. I prefer the swap. It reuses a call that already appears in this body with identical arguments and masks, so I do not have to guess how the icon button treats a non-default third parameter. It also gives the user a visible sign that a reload is running once the list stays on screen. Each side gets its own `startReplaceGroup` with a distinct key and a matching `endReplaceGroup`, the same pattern the three content branches use. Toggling loading then replaces the header's second child cleanly instead of reusing icon-button slots for a spinner. Both children still sit inside the header row, before its `endNode`, so the nesting order the file's opening comment insists on is preserved.

`onRetry` must stay declared outside those groups. The list branch further down passes it to `composerImpl.changed(onRetry)` as one of the keys that rebuild `ListContentLambda`, so it has to be in scope whether or not the button is composed. `iconContent` is only needed by the button, so it moves inside the non-loading group.

The content condition becomes `loading && items.isEmpty()`. With nothing loaded yet, the spinner fills the weighted area exactly as today. Once there is something to show, the list branch wins even mid-reload. The empty-message branch can now only be reached when loading is false, because an empty list while loading is caught by the first test. That is right: "No channels found in playlist" should not flash up during the first load. The comment above the three replace groups about distinct keys stays true, since the keys and branch bodies are unchanged. Only the comment explaining the order of checks needs rewriting. `List items = $items;` moves up with the other reads, and the empty check in the else branch uses the hoisted local.

The no-match message currently calls `queryState.getValue()` twice. Those calls now use the hoisted `query`, which holds the same value read in the same composition, so the text is unchanged: "news" still gives "No channels match 'news'".

Several comments become false and need mending. The file's opening description says the header has a retry button and the content is "a spinner, an empty message or a lazy list". It now needs to say that the button gives way to a spinner while loading and that the content spinner appears only when nothing is loaded yet. The doc on `$loadingState` says the spinner "replaces both the message and the list", which is no longer true. The doc on `$channelsState` should say that its size is the total on the count line and that the line also shows the size of `$items` during a search. The inline comment about the icon button becoming the row's second child now refers to whichever of the two header children is composed. No constructor, field name or variant value changes, so callers that build either variant keep working.

There are edge cases to think through. During a reload the total comes from whatever `$channelsState` holds at that moment. If the caller clears that list before reloading, the header shows "0 channels available in playlist" next to the spinner, which is honest. If `$items` is probably a filtered view of the channel list, then "N of M" never has N above M. If the two ever diverge, the line still just reports both sizes. A search that matches nothing while not loading gives "0 of 120 channels match" in the header and "No channels match 'xyz'" in the body, and the two agree. While a reload runs over a visible list, selecting a row still calls `$onSelect` through the remembered lambda. That matches today's behaviour whenever the list is shown.

A test should pin down the branch chosen for each combination of loading and emptiness. Loading with an empty list should show the content spinner and no message. Loading with a non-empty list should show the lazy column and the header spinner, with no retry button. Not loading with an empty list should show the message, and not loading with items should show the list plus the retry button. The count text should be asserted for a blank query, a whitespace-only query and a real query. For example, 120 total with "   " should give "120 channels available in playlist", and 120 total with 7 items for "news" should give "7 of 120 channels match". Finally, a test should toggle loading back and forth across recompositions to confirm the header's replace groups swap without slot errors.

@@ -2,8 +2,9 @@
  * Builds the channel picker for one M3U playlist as Compose UI by calling the composer directly.
  * Variant 0 lays out a centered box holding a card, and gives the card a remembered copy of this
  * class with variant 1 that shares the same playlist, item list, callbacks and three states.
- * Variant 1 draws the card body: a header row with the name, a channel count and a retry button,
- * then a search field bound to the query state, then a spinner, an empty message or a lazy list.
+ * Variant 1 draws the card body: a header row with the name, a channel count and a retry button
+ * that gives way to a spinner while loading, then a search field bound to the query state, then a
+ * spinner (only while nothing is loaded yet), an empty message or a lazy list.
  * Every node opened with startReusableNode must be closed by endNode in reverse nesting order, or
  * the composer's slots go out of step.
  */
@@ -100,7 +101,8 @@
     public final Function2 $onSelect;
     public final Function0 $onRetry;
     /**
-     * Holds a List whose size feeds the channel count line, apart from $items.
+     * Holds the full List of channels. Its size is the total on the channel count line, which also
+     * shows the size of $items while a search is active.
      */
     public final MutableState $channelsState;
     /**
@@ -108,7 +110,8 @@
      */
     public final MutableState $queryState;
     /**
-     * Holds a Boolean. While it is true the spinner replaces both the message and the list.
+     * Holds a Boolean. While it is true the header shows a spinner instead of the retry button, and
+     * the content area shows a spinner as long as $items is empty. A list already on screen stays.
      */
     public final MutableState $loadingState;
 
@@ -263,25 +266,44 @@
                         // Playlist name in white bold at 20 sp.
                         TextKt.text(playlist.name, null, Color.white, TextUnits.sp(20), FontWeight.bold, 0L, 0L, 0, false, 0, 0, null, composer, 1597824, 0,
                                 262058);
-                        // The count is the size of the list in $channelsState. With 120 channels
-                        // it reads "120 channels available in playlist" even when the search has
-                        // narrowed $items.
-                        TextKt.text(StringBuilderHelper.intWithString(((List) $channelsState.getValue()).size(), " channels available in playlist"), null,
+                        // The query, loading flag and items are read once here, so the header and
+                        // the content area below agree on them within one composition.
+                        MutableState queryState = this.$queryState;
+                        String query = (String) queryState.getValue();
+                        boolean loading = (Boolean) $loadingState.getValue();
+                        List items = $items;
+                        int total = ((List) $channelsState.getValue()).size();
+                        // With no search, 120 channels read "120 channels available in playlist".
+                        // A non-blank query that leaves 7 of them reads "7 of 120 channels match".
+                        // One text call takes either string, so the slots do not depend on it.
+                        String countText = StringsKt.isBlank(query)
+                                ? StringBuilderHelper.intWithString(total, " channels available in playlist")
+                                : StringBuilderHelper.intWithString(items.size(), TextConcat.concat3(" of ", String.valueOf(total), " channels match"));
+                        TextKt.text(countText, null,
                                 ColorKt.colorOf(2298478591L), TextUnits.sp(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0,
                                 262122);
-                        // Ends the title column, so the icon button below becomes the row's second
-                        // child.
+                        // Ends the title column, so the spinner or icon button below becomes the
+                        // row's second child.
                         composerImpl.endNode();
-                        ComposableLambda iconContent = Items.iconContent;
                         Function0 onRetry = $onRetry;
-                        // Pressing the button calls $onRetry. Its icon comes from
-                        // Items.iconContent.
-                        IconButtonKt.iconButton(onRetry, null, false, null, null, iconContent, composer, 1572864, 62);
+                        if (loading) {
+                            // While a load runs the retry button is not offered, so it cannot start
+                            // a second load on top of the first. The spinner shows the reload even
+                            // when the list below stays visible.
+                            composerImpl.startReplaceGroup(846203117);
+                            ProgressIndicatorKt.progressIndicator(null, ColorKt.colorOf(4281908728L), 0.0F, 0L, 0, 0.0F, composer, 48, 61);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceGroup(846310482);
+                            ComposableLambda iconContent = Items.iconContent;
+                            // Pressing the button calls $onRetry. Its icon comes from
+                            // Items.iconContent.
+                            IconButtonKt.iconButton(onRetry, null, false, null, null, iconContent, composer, 1572864, 62);
+                            composerImpl.endReplaceGroup();
+                        }
                         // Ends the header row, so the following children go into the outer column.
                         composerImpl.endNode();
                         PaddingModifiers.spacer(composer, androidx.compose.foundation.layout.b_2.h(modifier, 12));
-                        MutableState queryState = this.$queryState;
-                        String query = (String) queryState.getValue();
                         // The query setter is created once, while the slot still holds Empty, and
                         // the same instance is reused afterwards. It needs no keys because it
                         // captures queryState itself.
@@ -296,11 +318,12 @@
                         Items.searchField(query, (Function1) onQueryChange, TextConcat.concat3("Search ", playlist.name, " channels or groups..."),
                                 androidx.compose.foundation.layout.b_2.f(modifier, 1.0F), null, composer, 3120);
                         PaddingModifiers.spacer(composer, androidx.compose.foundation.layout.b_2.h(modifier, 14));
-                        // Loading is checked before emptiness, so an empty list shows the spinner
-                        // while loading is true.
-                        boolean loading = (Boolean) $loadingState.getValue();
+                        // The spinner takes the content area only while loading has nothing to show
+                        // yet. A reload over an existing list keeps the list in place, and the
+                        // header spinner signals the reload. The message is thus only reached when
+                        // loading is false.
                         BiasAlignment center = Alignment.Companion.getCenter();
-                        if (loading) {
+                        if (loading && items.isEmpty()) {
                             // Each of the three branches opens its own replace group with a
                             // distinct key. Switching between spinner, message and list then
                             // replaces the old content instead of reusing its slots.
@@ -327,7 +350,6 @@
                             composerImpl.endNode();
                             composerImpl.endReplaceGroup();
                         } else {
-                            List items = $items;
                             if (items.isEmpty()) {
                                 composerImpl.startReplaceGroup(847916469);
                                 Modifier contentArea = ColumnScopeHelper.weighted(androidx.compose.foundation.layout.b_2.f(modifier, 1.0F));
@@ -348,8 +370,8 @@
                                 // A non-blank query gives a match message: "news" gives "No
                                 // channels match 'news'". An empty or whitespace-only query gives
                                 // the general message.
-                                TextKt.text(!StringsKt.isBlank((String) queryState.getValue())
-                                        ? TextConcat.concat3("No channels match '", (String) queryState.getValue(), "'")
+                                TextKt.text(!StringsKt.isBlank(query)
+                                        ? TextConcat.concat3("No channels match '", query, "'")
                                         : "No channels found in playlist", null, ColorKt.colorOf(2583691263L), TextUnits.sp(14),
                                         null, 0L, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                                 composerImpl.endNode();
